Each flying item simply vanishes the moment it reaches the end of its route, even though the client keeps the flight queued for a couple more ticks afterwards. The arrival looks abrupt. The stack should stay at the destination and shrink away over that short grace period, so the hand-off into the target block is visible. Mid-route motion should stay exactly as it is.

Right now render works out `progress` in hops and skips any flight where `first >= route.size() - 1`. Once a flight passes its last hop, it is no longer drawn. tick, though, only removes a flight once the elapsed time exceeds `(route.size() - 1) * 3L + 2`. So for a couple of ticks after arrival, every flight sits in the queue and draws nothing. Those grace ticks are the natural window for an arrival effect: let the stack sit on the final route position and scale down to zero, so it looks like it is taken in rather than popping out.

The grace length is only the literal `2` inside the removeIf expression. The shrink has to end exactly when tick drops the flight, so I will lift that number into a `GRACE_TICKS` constant next to tick and use it in both places. The removal rule stays numerically the same: a four-position route is still removed once more than 11 ticks have passed, so the worked example in the comment stays true. The render comment that says the grace period only keeps skipped flights queued becomes false, so I will rewrite it.

Inside render I will keep the interpolation for `first < hops`, where `hops` is `route.size() - 1`. Past that point, the draw position becomes `route.get(hops)`, and a shrink fraction of `(progress - hops) * 3 / GRACE_TICKS` scales the existing 0.27 factor by one minus that fraction. A fraction of 1 or more is skipped. The scale is set with `m_85841_`, which already sits inside the push/pop pair, so the smaller size affects only that flight. I could have used a fade instead, but the render call takes a fixed full-bright light and no colour, so scaling is the only lever already at hand.

Take a route of four positions (three hops). With 9 ticks elapsed and a partial tick of 0.5, progress is about 3.17 and `first` is 3. Today that flight is skipped. With the change, the fraction is 0.25, and the stack is drawn at route[3] at scale 0.2025. At 10 ticks plus 0.5 the fraction is 0.75. At 11 ticks with partial 0 it reaches 1.0 and is skipped. tick removes the flight at 12 ticks, since 12 > 11. Mid-route frames, such as 4 ticks plus 0.5, still give progress 1.5 and the same point halfway from route[1] to route[2].

Short routes need care. A single-position route has `hops` 0, and an empty one has -1. The old check skipped both on every frame, because `first` is never below zero there. I keep that by skipping whenever `hops < 1`, so no lone stack appears for routes without a hop. The 4096 distance check still runs on the resting point. A test could pin down that a flight is drawn at its last position with a reduced scale during the grace ticks, and that it is no longer drawn from `GRACE_TICKS` ticks after arrival onward.

@@ -41,6 +41,12 @@
         ACTIVE.add(new Animation(flight, mc.f_91073_.m_46467_()));
     }
 
+    /**
+     * Ticks a flight stays queued after reaching the last position of its route; render shrinks
+     * the stack to nothing over this span.
+     */
+    static final int GRACE_TICKS = 2;
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Acts only in the END phase, so expiry is checked once per client tick.
@@ -51,7 +57,7 @@
         // passed since started.
         if (level != currentLevel) { ACTIVE.clear(); currentLevel = level; }
         // each hop takes three ticks, plus a short grace period
-        if (level != null) ACTIVE.removeIf(a -> level.m_46467_() - a.started > (a.flight.route().size() - 1) * 3L + 2);
+        if (level != null) ACTIVE.removeIf(a -> level.m_46467_() - a.started > (a.flight.route().size() - 1) * 3L + GRACE_TICKS);
     }
 
     @SubscribeEvent
@@ -70,11 +76,22 @@
             double progress = (mc.f_91073_.m_46467_() - animation.started + event.getPartialTick()) / 3.0;
             int first = (int) progress;
             var route = animation.flight.route();
-            // Skips flights that have not started yet or are past their last hop; tick's grace
-            // period keeps such flights queued briefly after this point.
-            if (first < 0 || first >= route.size() - 1) continue;
-            Vec3 a = Vec3.m_82512_(route.get(first)), b = Vec3.m_82512_(route.get(first + 1));
-            Vec3 point = a.m_165921_(b, progress - first);
+            int hops = route.size() - 1;
+            // Skips flights that have not started yet or whose route has no hop at all.
+            if (first < 0 || hops < 1) continue;
+            float scale = 0.27f;
+            Vec3 point;
+            if (first < hops) {
+                Vec3 a = Vec3.m_82512_(route.get(first)), b = Vec3.m_82512_(route.get(first + 1));
+                point = a.m_165921_(b, progress - first);
+            } else {
+                // Past the last hop the stack rests on the final position and shrinks to nothing
+                // over tick's grace period, so the arrival reads as the item being taken in.
+                double settled = (progress - hops) * 3.0 / GRACE_TICKS;
+                if (settled >= 1.0) continue;
+                point = Vec3.m_82512_(route.get(hops));
+                scale *= (float) (1.0 - settled);
+            }
             // Uses the same 4096 bound that TransitNetwork.send applies to players, here measured
             // from the camera.
             if (point.m_82557_(camera) > 4096.0) continue;
@@ -83,7 +100,7 @@
             pose.m_85836_();
             pose.m_85837_(point.f_82479_ - camera.f_82479_, point.f_82480_ - camera.f_82480_ - 0.035, point.f_82481_ - camera.f_82481_);
             pose.m_252781_(mc.m_91290_().m_253208_());
-            pose.m_85841_(0.27f, 0.27f, 0.27f);
+            pose.m_85841_(scale, scale, scale);
             mc.m_91291_().m_269128_(animation.flight.stack(), ItemDisplayContext.FIXED,
                     15728880, OverlayTexture.f_118083_, pose, buffers, mc.f_91073_, 0);
             pose.m_85849_();
